The long profile constructor stores the totals and body measures exactly as received. When the server sends an empty value, padded digits or the literal word "null" for total kilometres, age, count, mileage, height or weight, the screens show that text or try to parse it. These six values should arrive trimmed, and a blank or "null" value should read as missing (null).

The eighteen-argument constructor copies every argument straight into its field. Six of those fields hold numbers kept as text: totalkilometre, age, count, mileage, height and weight. Nothing checks them. The constructor is fed by the JSON parsing code, and Android's JSON helpers commonly turn a JSON null into the four-letter string "null". Some servers also send an empty string or a value with surrounding spaces. Whatever arrives ends up in the bean. UserInfoActivity passes getHeight and getWeight straight to setText, and SelfInfoActivity reads getTotalkilometre. So a missing height probably shows up on screen as the word "null", and a padded number may fail to parse further on.

The code itself suggests two other fixes. One is to clean up in every caller. The other is to put the cleanup in the setters. The first repeats the same check across several activities and leaves the bean holding bad data. The second would also change what UserInfoActivity stores when the user edits a field, and that is a separate path with its own input. The constructor is the one place where server data enters, so I normalise there, through a small private static helper applied to the six numeric fields. The text fields, the names, the ids and the picture paths keep exactly what they are given. A name or an id could legitimately contain spaces, and I have no grounds to reinterpret those. The static helper adds no state, so serialization is unaffected.

Here is how the helper behaves. A null argument stays null. Any other value is trimmed. If the result is empty, or equals "null" ignoring case, it returns null. Otherwise it returns the trimmed text. A height argument of "null" therefore gives "null" from getHeight today and null afterwards. setText(null) on a TextView shows an empty field, so the label goes blank instead of showing the word. A totalkilometre of " 12.5 " gives " 12.5 " today and "12.5" afterwards. An age of "" becomes null, and a mileage of "3" stays "3".

Whatever reads getTotalkilometre still has to be checked. If it parses the value, it may now see null where it used to see "null" or "". Both were failures before, but a null needs a check instead of a caught NumberFormatException. The class comment says nothing is validated or converted, which stops being true, so I reword it to name the six trimmed fields and the null mapping. The five-argument constructor and every setter are left alone.

A test should build the bean with the long constructor and check several cases. "null", "NULL", "" and "   " in the numeric positions must all read back as null. Padded numbers must come back trimmed, and normal numbers must come back unchanged. Values with spaces in username, fromcity or kindname must come back exactly as passed. A setter call such as setHeight("null") must still store the text as given.

@@ -2,8 +2,9 @@
  * Carries a user's profile and sport totals as text. Values are set by one of two overlapping
  * constructors and then read or changed through getters and setters. The short constructor sets
  * the avatar, id, name, tip title and kind id. The long one sets the other fields and repeats
- * avatar, id and name, but not tiptitle or kindid. Nothing is validated or converted, and any
- * field a constructor skips stays null until its setter is called.
+ * avatar, id and name, but not tiptitle or kindid. The long constructor trims the numeric totals
+ * and body measures and turns a blank value or the text "null" into null; nothing else is
+ * validated or converted, and any field a constructor skips stays null until its setter is called.
  */
 package com.alnevia.sportrecord.bean;
 
@@ -130,12 +131,12 @@
 	 */
 	public LoginBean(String totalkilometre, String age, String breviarypictrue, String cn, String count, String mileage, String sex, String time, String userbirthday, String userheadpictrue, String userid, String username, String fromcity, String tocity, String kindname, String height, String weight, String unit) {
 		super();
-		this.totalkilometre = totalkilometre;
-		this.age = age;
+		this.totalkilometre = cleanNumber(totalkilometre);
+		this.age = cleanNumber(age);
 		this.breviarypictrue = breviarypictrue;
 		this.cn = cn;
-		this.count = count;
-		this.mileage = mileage;
+		this.count = cleanNumber(count);
+		this.mileage = cleanNumber(mileage);
 		this.sex = sex;
 		this.time = time;
 		this.userbirthday = userbirthday;
@@ -145,9 +146,24 @@
 		this.fromcity = fromcity;
 		this.tocity = tocity;
 		this.kindname = kindname;
-		this.height = height;
-		this.weight = weight;
+		this.height = cleanNumber(height);
+		this.weight = cleanNumber(weight);
 		this.unit = unit;
+	}
+
+	/**
+	 * Trims a numeric-looking value and returns null when it is blank or the literal text "null",
+	 * so such a value reads as missing instead of being shown or parsed as text.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getTotalkilometre() {
